The row renderer for the notification list does all its work inside `renderItem`. Both swipe sides are written out in full with near-identical remember logic, the expanded card's node set-up sits inline, and bare numbers such as 4, 5, 0 and 1 decide which callback wrapper does what. A slip in one copy is easy to make and hard to spot. Break the method up so that it reads as a choice of layout followed by named steps, with the swipe logic written once and the wrapper codes named. What is rendered, the group keys and the public members must stay exactly the same.

`renderItem` picks a layout for a row and also builds every piece of it. In the swipe layout it reads an icon and a tint, opens a group, remembers an action, closes the group and fills a `SwipeBoxConfig`, then does all of that again for the other side. In the expanded layout it assembles modifiers, emits a node by hand, draws a header and finally builds a `Surface`. The choice of layout is simple, but it is hard to see under that much detail.

The swipe half is the clearest problem. The two remember blocks differ only in the group key, the callback and the code passed to `HitNotificationAction`. Everything else is repeated with a 2 on the end of the names: `$changed2`, `it2`, `function12`. If someone adjusts the invalidation rule in the first block and forgets the second, the code still compiles, and one side of the row can then hold an action for a stale notification.

The codes make this worse. `HitNotificationAction` receives 4 for `onDismiss` and 5 for `onMore`, while `HitNotificationClickLambda` receives 0 for `onOpen` and 1 for `onDelete`. The only explanation is in comments near the fields and the construction sites. Nothing at a call says what a trailing 5 means, so I want names there: `DISMISS_ACTION`, `MORE_ACTION`, `OPEN_CLICK` and `DELETE_CLICK`. They stay private because they only mirror what those wrapper classes already expect, and I keep the numeric values untouched.

I put the remember logic into one method, `rememberSwipeAction`, which takes the group key, the callback, the code, the notification and the composer. It opens the group, asks the composer whether the callback or the notification has changed, reads the remembered value, builds a fresh action if needed and closes the group. The non-short-circuit `|` has to survive the move: both `changed` calls must run every time, because each one probably compares and records a slot. Turning it into `||` would skip the second slot whenever the first reports a change, and the reads after it would be misaligned.

I considered a single method that builds a whole `SwipeBoxConfig` for either side. It would need the icon, the icon color, the boolean flag, the key, the callback and the code, which amounts to a long positional list and moves the confusion from the body to the call. Two small methods, `endToStartConfig` and `startToEndConfig`, read better. Each states its own icon, color and flag, and only the part that is truly identical is shared.

The composer is sensitive to order, so that is the main risk here. Today the end-to-start tint is consumed before group 1444666449 opens, and the start-to-end tint is consumed after that group closes and before 1444681622 opens. The new methods keep that sequence: each consumes its tint first, then calls the shared method, and `renderItem` builds the end-to-start side before the other one. Both keys are passed through with the same values, so each side still has its own group and no key moves to a different place.

Take a row in the swipe layout whose `onMore` instance has changed since the last pass while `onDismiss` and the notification have not. Under the present lines, `$changed` is false and the old dismiss action is kept, while `$changed2` is true and a new `HitNotificationAction(onMore, notification, 5)` is stored. Under the new lines the first call to `rememberSwipeAction` gets 1444666449 and 4 and returns the remembered object, and the second gets 1444681622 and 5 and builds a new one. The two configs still carry true and false respectively.

In the expanded layout, the node emission is the part least related to choosing a layout. It builds the width and padding modifiers, reads the measure policy, the key hash and the scope, creates or reuses a node, then applies the setters. I move that as a unit into `startCardNode`. It works on the same `ComposerState`, so the hash and scope are read at the same moment as now, before the node is started. That method needs nothing from the instance, so it can be static.

The awkward aspect is that `startCardNode` opens a node and does not close it. The header, spacer and `Surface` have to be emitted inside it, and the closing is presumably what `RestartHelpers.finishRestartGroup(composer1, true, false, false)` does right after the surface, since its first flag is the only true one. That call stays in `renderItem`. A method that opened and closed everything would have to take the content as a lambda, which adds an allocation and another layer for no gain, so I document the asymmetry on the method and in the `renderItem` comment instead.

The last step is the `Surface`. Its modifier, the two click wrappers and the color choice form one block, so they go to `renderCardSurface`. It needs the dominant color, the contrasting background color, the looked-up text and the custom tabs launcher, all of which `renderItem` has already worked out. Two neighbouring `long` parameters can be swapped without a compile error, so I name them `dominantColor` and `backgroundColor` and keep the single call in that order. The icon loading stays where it is, because its drawable feeds both the header and the color.

For a concrete case, take a checked notification in the expanded layout with `showIcon` true. The present lines use `ColorPalette.checkedColor` behind the row and pass 0.0f and 8 to the padding call, hand the same 8 to the spacer, and give the surface the darkened dominant color. The new lines do the same: `startCardNode` picks `checkedColor`, `CARD_SPACING` is 8 in both places, and `renderCardSurface` applies `PaletteKt.darken` to the color it is given. With `showIcon` false the color goes through undarkened, as it does today.

The shared 8 deserves its own name because the padding and the spacer now live in different methods. The local `f` served both uses, and repeating the literal would let them drift apart. I leave the 16 in the surface modifier and the masks such as 196608 alone: each appears beside the one call that uses it, and naming them would mean guessing at what the called libraries intend.

Nothing visible to callers moves. The fields stay public and final, the signature of `renderItem` is the same, and the new methods and constants are private. The comments that speak of code 4 and code 5 on `onDismiss` and `onMore` should point to the names instead, and the comments at the top and on `renderItem` should say where each piece is now built.

A test should pin the wiring and the order, not the pixels. With a recording composer I would check that a swipe row opens 1444666449 before 1444681622, that invoking each side's action reaches the matching callback, and that a second pass with equal inputs returns the same action objects. Replacing only one callback should rebuild only that side. For the expanded row, the recorded sequence of group and node calls should match the present one, and `showIcon` should be covered both ways.

@@ -6,7 +6,8 @@
  * true, the row is a box node holding a NotificationItem header, a spacer and a Surface colored
  * from the app icon, with HitNotificationClickLambda wrappers around onOpen and onDelete. A null
  * notification emits a small placeholder group, and every callback is fixed at construction and
- * only read during composition.
+ * only read during composition. renderItem chooses the layout and keeps its outer groups; the two
+ * swipe sides, the card node and the card Surface are each built by a private method.
  */
 package app.notification.ui;
 
@@ -88,6 +89,23 @@
 public final class NotificationItemContent implements ComposableContent {
 
     /**
+     * Codes handed to HitNotificationAction, one for each swipe side.
+     */
+    private static final int DISMISS_ACTION = 4;
+    private static final int MORE_ACTION = 5;
+
+    /**
+     * Codes handed to HitNotificationClickLambda, one for each click callback of the card.
+     */
+    private static final int OPEN_CLICK = 0;
+    private static final int DELETE_CLICK = 1;
+
+    /**
+     * Padding of the expanded row, also used for the spacer between its header and its Surface.
+     */
+    private static final float CARD_SPACING = 8;
+
+    /**
      * Indexed by the row index on each render; a null result from get selects the placeholder
      * branch instead of either layout.
      */
@@ -126,12 +144,12 @@
     public final OneArgFunction onShare;
 
     /**
-     * Wrapped with code 4 into the end-to-start swipe action.
+     * Wrapped with DISMISS_ACTION into the end-to-start swipe action.
      */
     public final OneArgFunction onDismiss;
 
     /**
-     * Wrapped with code 5 into the start-to-end swipe action.
+     * Wrapped with MORE_ACTION into the start-to-end swipe action.
      */
     public final OneArgFunction onMore;
 
@@ -166,7 +184,9 @@
 
     /**
      * Arguments arrive boxed: the index is unboxed through Number and the flags become changed,
-     * which seeds the dirty mask below. Every path returns UnitResult.INSTANCE.
+     * which seeds the dirty mask below. Every path returns UnitResult.INSTANCE. The outer groups
+     * of each layout are opened and closed here; the private methods balance whatever they open,
+     * except startCardNode, whose node is closed here once the card content has been emitted.
      */
     @Override
     public final Object renderItem(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
@@ -196,39 +216,8 @@
             composer1.startReplaceableGroup(1834185301);
             if (!((Boolean) expanded.invoke()).booleanValue()) {
                 composer1.startReplaceableGroup(1834619363);
-                ChipSelectAction icon = ItemStyleNames.swipeIcon;
-                long tint = ((CursorCloser) composer1.consume(LocalThemeColors.compositionLocal)).iconTint;
-                long background = Color2.neutralColor;
-                long iconColor = ColorPalette.confirmColor;
-                composer1.startReplaceableGroup(1444666449);
-                // The wrapper is remembered and keyed on both the callback and the notification.
-                // It is rebuilt only when one of them changes or on first composition, when the
-                // slot still holds EMPTY.
-                boolean $changed = composer1.changed(this.onDismiss) | composer1.changed(notification);
-                Object it = composer1.rememberedValue();
-                if ($changed || it == ComposeDefaults.EMPTY) {
-                    OneArgFunction function1 = onDismiss;
-                    it = (Function0) new HitNotificationAction(function1, notification, 4);
-                    composer1.updateRememberedValue(it);
-                }
-                composer1.endGroup(false);
-                // Order is icon, tint, background, icon color, flag, action; this config passes
-                // true where startToEnd passes false.
-                SwipeBoxConfig endToStart = new SwipeBoxConfig(icon, tint, background, iconColor, true, (Function0) it);
-                ChipSelectAction icon2 = ItemStyleNames.dismissIcon;
-                long tint2 = ((CursorCloser) composer1.consume(LocalThemeColors.compositionLocal)).iconTint;
-                long background2 = Color2.neutralColor;
-                long iconColor2 = ColorPalette.secondaryConfirmColor;
-                composer1.startReplaceableGroup(1444681622);
-                boolean $changed2 = composer1.changed(this.onMore) | composer1.changed(notification);
-                Object it2 = composer1.rememberedValue();
-                if ($changed2 || it2 == ComposeDefaults.EMPTY) {
-                    OneArgFunction function12 = onMore;
-                    it2 = (Function0) new HitNotificationAction(function12, notification, 5);
-                    composer1.updateRememberedValue(it2);
-                }
-                composer1.endGroup(false);
-                SwipeBoxConfig startToEnd = new SwipeBoxConfig(icon2, tint2, background2, iconColor2, false, (Function0) it2);
+                SwipeBoxConfig endToStart = endToStartConfig(notification, composer1);
+                SwipeBoxConfig startToEnd = startToEndConfig(notification, composer1);
                 // Passed straight to AnimatedToggle alongside both configs, which presumably uses
                 // it to choose which side is active.
                 boolean isReverse = callbacks.isReverseSwipeMode;
@@ -250,35 +239,8 @@
                 // NotificationCardContent.
                 String str = context.getString(2131821655);
                 NullChecks.checkNotNullExpressionValue(str, "getString(...)");
-                // The background depends on getChecked: checkedColor when checked, otherwise
-                // neutralColor.
-                UiModifier fillWidthModifier = androidx.compose.foundation.layout.u2bd_2.ʿ(androidx.compose.foundation.u2bb_2.ʽ(ModifierCompanion.INSTANCE, notification.getChecked() ? ColorPalette.checkedColor : Color2.neutralColor, FontSizeHolder.rectangleShape), 1.0f);
-                float f = 8;
-                UiModifier paddedModifier = u2bc_2.ˏ(fillWidthModifier, 0.0f, f, 1);
-                // Node emission follows a fixed order: measure policy, composition-local scope and
-                // compound key hash are read first. Then a node is created when inserting or
-                // reused otherwise, and only after that are the setters applied.
-                LayoutMeasurer measurePolicy = PageRecords.rememberBoxMeasurePolicy(Kind.BOX, Alignments.topStart, composer1, 0);
-                int currentCompositeKeyHash = Long.hashCode(composer1.compoundKeyHash);
-                ComposerScope currentCompositionLocalScope = composer1.getComposerScope();
-                UiModifier modifierMaterialize = LayoutHelper.materialize(composer1, paddedModifier);
-                Dispatcher.main.getClass();
-                PageAnimation applier = PageTransitions.constructor;
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(applier);
-                } else {
-                    composer1.useNode();
-                }
-                ComposeHelpers.set(measurePolicy, composer1, PageTransitions.getMeasurePolicy);
-                ComposeHelpers.set(currentCompositionLocalScope, composer1, PageTransitions.getSetDrawParams);
-                ContentSlot setCompositeKeyHash = PageTransitions.getAnimationTime;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids redundant updates on recomposition.
-                if (composer1.inserting || !NullChecks.areEqual(composer1.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    PageLoader.ensureCompositionKey(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.set(modifierMaterialize, composer1, PageTransitions.getAnimationProgress);
+                // Everything up to finishRestartGroup below is emitted inside this node.
+                startCardNode(notification, composer1);
                 // getAppIcon is looked up by package name. When it returns null, a bundled
                 // drawable resource is used so the header and color extraction always get a
                 // Drawable.
@@ -301,15 +263,8 @@
                 // The header reuses the same drawable used for color extraction, so the icon and
                 // the card color match.
                 NotifyViews.NotificationItem(notification, drawable, onSelect, composer1, 0);
-                NotifyViews.paddingSpacer(f, composer1, 6);
-                UiModifier modifierWithBackgroundColor = GlanceWidgetComposables.withBackgroundColor(u2bc_2.ˏ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.INSTANCE, 1.0f), 16, 0.0f, 2), ((Dimens) composer1.consume(LocalDimens.compositionLocal)).backgroundColor);
-                // Both wrappers share one class and are told apart by code 0 for onOpen and code 1
-                // for onDelete.
-                HitNotificationClickLambda hitNotificationClickLambda = new HitNotificationClickLambda(onOpen, notification, 0);
-                HitNotificationClickLambda hitNotificationClickLambda2 = new HitNotificationClickLambda(onDelete, notification, 1);
-                // The Surface color is the dominant color, darkened first when showIcon is true,
-                // resolved through resolveSurfaceColor.
-                Surface.surface(androidx.compose.foundation.u2bb_2.ˉ(modifierWithBackgroundColor, hitNotificationClickLambda, hitNotificationClickLambda2, 239), null, Surface.resolveSurfaceColor(showIcon ? PaletteKt.darken(defaultColor$default) : defaultColor$default, composer1, 0), null, ComposableLambdas.composableLambda(1063027592, new NotificationCardContent(backgroundColor, notification, this.callbacks, this.onSelect, str, rememberCustomTabsLauncher, this.onDelete, this.onOpen), composer1), composer1, 196608, 0x1a);
+                NotifyViews.paddingSpacer(CARD_SPACING, composer1, 6);
+                renderCardSurface(notification, defaultColor$default, backgroundColor, str, rememberCustomTabsLauncher, composer1);
                 RestartHelpers.finishRestartGroup(composer1, true, false, false);
                 composer1.endGroup(false);
             }
@@ -323,4 +278,93 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Builds the side that calls onDismiss. SwipeBoxConfig takes icon, tint, background, icon
+     * color, flag and action; this side passes true where startToEndConfig passes false.
+     */
+    private SwipeBoxConfig endToStartConfig(HitNotification notification, ComposerState composer) {
+        ChipSelectAction icon = ItemStyleNames.swipeIcon;
+        long tint = ((CursorCloser) composer.consume(LocalThemeColors.compositionLocal)).iconTint;
+        Function0 action = rememberSwipeAction(1444666449, onDismiss, DISMISS_ACTION, notification, composer);
+        return new SwipeBoxConfig(icon, tint, Color2.neutralColor, ColorPalette.confirmColor, true, action);
+    }
+
+    /**
+     * Builds the side that calls onMore.
+     */
+    private SwipeBoxConfig startToEndConfig(HitNotification notification, ComposerState composer) {
+        ChipSelectAction icon = ItemStyleNames.dismissIcon;
+        long tint = ((CursorCloser) composer.consume(LocalThemeColors.compositionLocal)).iconTint;
+        Function0 action = rememberSwipeAction(1444681622, onMore, MORE_ACTION, notification, composer);
+        return new SwipeBoxConfig(icon, tint, Color2.neutralColor, ColorPalette.secondaryConfirmColor, false, action);
+    }
+
+    /**
+     * Remembers the wrapper in its own group, keyed on both the callback and the notification. It
+     * is rebuilt only when one of them changes or on first composition, when the slot still holds
+     * EMPTY. Each swipe side must pass a different groupKey.
+     */
+    private static Function0 rememberSwipeAction(int groupKey, OneArgFunction callback, int actionCode,
+            HitNotification notification, ComposerState composer) {
+        composer.startReplaceableGroup(groupKey);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean $changed = composer.changed(callback) | composer.changed(notification);
+        Object it = composer.rememberedValue();
+        if ($changed || it == ComposeDefaults.EMPTY) {
+            it = (Function0) new HitNotificationAction(callback, notification, actionCode);
+            composer.updateRememberedValue(it);
+        }
+        composer.endGroup(false);
+        return (Function0) it;
+    }
+
+    /**
+     * Opens the box node of the expanded row and applies its setters. The node is left open for
+     * the header, spacer and Surface, and renderItem closes it afterwards.
+     */
+    private static void startCardNode(HitNotification notification, ComposerState composer) {
+        // The background depends on getChecked: checkedColor when checked, otherwise
+        // neutralColor.
+        UiModifier fillWidthModifier = androidx.compose.foundation.layout.u2bd_2.ʿ(androidx.compose.foundation.u2bb_2.ʽ(ModifierCompanion.INSTANCE, notification.getChecked() ? ColorPalette.checkedColor : Color2.neutralColor, FontSizeHolder.rectangleShape), 1.0f);
+        UiModifier paddedModifier = u2bc_2.ˏ(fillWidthModifier, 0.0f, CARD_SPACING, 1);
+        // Node emission follows a fixed order: measure policy, compound key hash and
+        // composition-local scope are read first. Then a node is created when inserting or
+        // reused otherwise, and only after that are the setters applied.
+        LayoutMeasurer measurePolicy = PageRecords.rememberBoxMeasurePolicy(Kind.BOX, Alignments.topStart, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope currentCompositionLocalScope = composer.getComposerScope();
+        UiModifier modifierMaterialize = LayoutHelper.materialize(composer, paddedModifier);
+        Dispatcher.main.getClass();
+        PageAnimation applier = PageTransitions.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, composer, PageTransitions.getMeasurePolicy);
+        ComposeHelpers.set(currentCompositionLocalScope, composer, PageTransitions.getSetDrawParams);
+        ContentSlot setCompositeKeyHash = PageTransitions.getAnimationTime;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant updates on recomposition.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            PageLoader.ensureCompositionKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(modifierMaterialize, composer, PageTransitions.getAnimationProgress);
+    }
+
+    /**
+     * Emits the Surface of the expanded row. dominantColor fills the Surface, while
+     * backgroundColor is the contrasting color that NotificationCardContent receives.
+     */
+    private void renderCardSurface(HitNotification notification, long dominantColor, long backgroundColor,
+            String str, CustomTabsLauncher customTabsLauncher, ComposerState composer) {
+        UiModifier modifierWithBackgroundColor = GlanceWidgetComposables.withBackgroundColor(u2bc_2.ˏ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.INSTANCE, 1.0f), 16, 0.0f, 2), ((Dimens) composer.consume(LocalDimens.compositionLocal)).backgroundColor);
+        HitNotificationClickLambda openClick = new HitNotificationClickLambda(onOpen, notification, OPEN_CLICK);
+        HitNotificationClickLambda deleteClick = new HitNotificationClickLambda(onDelete, notification, DELETE_CLICK);
+        // The Surface color is the dominant color, darkened first when showIcon is true,
+        // resolved through resolveSurfaceColor.
+        Surface.surface(androidx.compose.foundation.u2bb_2.ˉ(modifierWithBackgroundColor, openClick, deleteClick, 239), null, Surface.resolveSurfaceColor(showIcon ? PaletteKt.darken(dominantColor) : dominantColor, composer, 0), null, ComposableLambdas.composableLambda(1063027592, new NotificationCardContent(backgroundColor, notification, this.callbacks, this.onSelect, str, customTabsLauncher, this.onDelete, this.onOpen), composer), composer, 196608, 0x1a);
+    }
+
 }
